The agreement and points-rules screen does nothing useful when someone taps a link inside the page. With no handling of its own, the WebView probably passes every tapped link to the system, so a link between the bundled pages or to a website may take the user out of the app. The system back key always closes the screen, even after the user has moved to another page inside it. Bundled pages should open in place, back should step through them before leaving, and outside links should open in a suitable app.

Today `init` reads the "type" extra and, for "1" or "2", sets the toolbar title and loads one of two pages from `file:///android_asset/`. After that it exposes the activity to page scripts, turns on JavaScript, disables caching and enables zoom. No `WebViewClient` is ever set on the WebView, and the activity does not override `onBackPressed`, so both navigation inside the view and the back key fall to default behaviour.

That default is the root of the gap. A WebView with no client hands every navigation it did not start itself to the system instead of loading it. So if the registration agreement links to the points rules, or to a page on the web, tapping the link probably leaves the app or fails outright, because the system has no sensible handler for an asset URL. Even in the case where a page does load inside the view, back is handled by the activity, which most likely just finishes, and the user loses the agreement they were reading.

What I want is a clear split by URL. Anything under the bundled asset prefix should load inside this WebView and join its history. Anything else, such as http, mailto or tel links, should go to whichever app claims it, and the agreement stays on screen. Back should first walk back through the WebView history and only close the screen when nothing is left.

To make the split reliable, the prefix the pages are loaded from and the prefix links are checked against must be the same string. So I introduce one private constant for `file:///android_asset/` and build both `loadUrl` calls from it. The two URLs come out identical to today's, `file:///android_asset/register.html` for type "1" and `file:///android_asset/scoud.html` for type "2", so callers that start the screen with those extras see the same first page and the same toolbar title as before.

The link handling goes in a small private inner client class that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the string variant instead of the one taking a `WebResourceRequest` because the request variant only exists from API 24, and this code is still on the support library. On newer platforms the default request variant forwards to the string one, so one override covers both. Returning false for asset URLs lets the WebView load them itself. For everything else the client starts an `ACTION_VIEW` intent with the parsed URI and returns true. If no app can handle the link, `ActivityNotFoundException` is caught and the user simply stays on the current page, which is better than a crash. An empty URL is treated like an asset URL and left to the WebView, since there is nothing to hand to another app.

I set the client before the `if` that picks the page, not after it. `loadUrl` does not finish synchronously, so setting it afterwards would probably still work, but having the client in place before any load starts removes the question. I also leave the settings block in its present order. Moving JavaScript or caching setup is a separate concern and not part of this feature.

For back, I override `onBackPressed`. If `webView` is not null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`. The null check matters because `onDestroy` clears the field. Back cannot really arrive after destruction, but the check costs nothing and keeps the method safe if the field is ever cleared earlier. The toolbar is set up through `initToolBar` with its third argument true, which probably shows a navigation arrow that finishes the screen. I am deliberately leaving that arrow alone, so it stays a way to leave at once, while the hardware back key becomes history-aware.

There is one edge case when the type is missing or is something other than "1" or "2". Then no page is loaded, the WebView history is empty, `canGoBack()` is false, and back closes the screen exactly as it does today. Another edge case is a link to an asset page from inside an asset page. It now loads in place, and a second back returns to the first page. A third is an external link followed by a return to the app. The activity was only paused, so the original page is still there and back still behaves the same.

Two examples. With type "1", the user opens the agreement and taps a link to `file:///android_asset/scoud.html`. Today that URL probably goes to the system, and then either nothing useful opens or the app is left behind. With the new client, `startsWith(ASSET_PAGE_PREFIX)` is true, so the method returns false and the rules page loads in the same view. Pressing back then calls `goBack()` and shows the agreement again, and a second back closes the screen. With type "2", tapping an `https://` link now starts `ACTION_VIEW` for that URI, and the rules page stays loaded underneath.

Changing `onDestroy` is not needed. The client is an inner class tied to the activity, the same way the JavaScript interface already is, and the field is still cleared after `super.onDestroy()`. Nothing about the extras contract changes, so the two places that start this screen keep working unchanged.

A test should pin down four things. An asset URL makes `shouldOverrideUrlLoading` return false. An `https` URL returns true and fires an `ACTION_VIEW` intent carrying that exact URI. A URL with no handler returns true without throwing. On the activity side, back after navigating once inside the WebView leaves the activity running on the first page, and back with empty history finishes it. A simple Robolectric or instrumentation check on the loaded URL for types "1" and "2" would also confirm that building the URLs from the constant did not change them.

@@ -8,6 +8,9 @@
 package com.dramerix.marry.ui.activity.loginmodular;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,11 @@
 import com.dramerix.marry.ui.activity.BaseActivity;
 
 public class ProtrolActivity extends BaseActivity {
+    /**
+     * Prefix of the pages bundled with the app; links under it stay inside this screen.
+     */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+
     @BindView(R.id.webview)
     WebView webView;
     @BindView(R.id.toolbar)
@@ -57,15 +66,19 @@
             type = getIntent().getStringExtra("type");
         }
 
+        // Bundled pages linked from one another open here and join the WebView history, so the
+        // back key can return to them; other links are handed to another app.
+        webView.setWebViewClient(new ProtrolWebViewClient());
+
         // For a missing value or any value other than "1" or "2", no title is set and no page is
         // loaded, but the WebView settings below are still applied.
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("1")) {
                 initToolBar(toolbar, "注册协议", true, "", null);
-                webView.loadUrl("file:///android_asset/register.html");
+                webView.loadUrl(ASSET_PAGE_PREFIX + "register.html");
             } else if (type.equals("2")) {
                 initToolBar(toolbar, "积分规则", true, "", null);
-                webView.loadUrl("file:///android_asset/scoud.html");
+                webView.loadUrl(ASSET_PAGE_PREFIX + "scoud.html");
             }
         }
         // Page scripts can reach this activity under the global name "android".
@@ -92,9 +105,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The reference is cleared only after super.onDestroy has run.
         webView = null;
     }
+
+    /**
+     * Keeps bundled pages inside the WebView and sends every other link to the app that handles it.
+     */
+    private class ProtrolWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url) || url.startsWith(ASSET_PAGE_PREFIX)) {
+                // Bundled pages load in place and join the WebView history.
+                return false;
+            }
+            // Anything else (web links, mail, phone) goes to whichever app handles it.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
